The main-screen tests can only ask whether the stub server has ever received a request that starts with some text. The server is shared by every test in the application, and it keeps what launch sent. So a test cannot tell whether a tap, a location change or a city switch sent a request again, how many it sent, or what the newest one carried. Tests need to set a point in time and then count, read and wait for the requests that arrived after it. Each test should start with that point already set. The existing check must keep working as it does now.

Today the only request check in the base class is `requested`. It walks `server.getRequests()` and returns true as soon as one recorded request's text starts with the given prefix. That answers "was this ever sent", and nothing more. The server comes from the static `TestDorderexApp.server`. The comment in `startSdk` says it is shared by all tests that run in that application, so the recorded requests can probably include ones from earlier tests.

Callers show how far this reaches. The rules test asserts `requested("POST /v2/rulesContext")` after launching and moving the location. The address search test asserts `requested("GET /api/v1/forward")`. Both checks pass as soon as any such request exists. Launch itself probably sends a rules request, and an earlier test may have sent one too. Either way the assertion cannot show that the action under test caused the request. Nor can it show that the action caused exactly one request.

Here is a concrete case. A test launches, and launch sends one "POST /v2/rulesContext". The test then moves the location and expects a second one. Under the present lines, `requested("POST /v2/rulesContext")` is already true before the move and stays true after it, whether or not the move sent anything. Under the new lines the test calls `markRequests()` right before the move. `requestCountSinceMark("POST /v2/rulesContext")` then gives 0 if the move sent nothing and 1 if it sent one, and the launch request is not counted.

The missing piece is a mark: a record of which requests already existed at some moment, so that later queries can leave them out. I record the requests themselves, not a count or an index. I do not know for certain what collection `getRequests()` returns. The existing code only iterates it, and I do not know whether `restartSdk` or `stopServer` might clear or replace its contents. An index into the list would go wrong if the list ever shrank. A set of the objects seen at mark time does not depend on either, and leaves out exactly what existed before.

That set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Two requests with the same method, path and body are different events even if the recorded type happens to define equality on its content. Identity keeps a second, identical rules request from being mistaken for the one before the mark. The set is an instance field. JUnit makes a fresh instance per test, as the field comment already says, so nothing carries over between tests through it.

`startSdk` calls `markRequests()` right after it takes `server`. So by default the since-mark helpers see only what the current test caused, including everything launch sends. A test that wants to ignore launch traffic calls `markRequests()` again before its action. I considered leaving the mark empty by default, so that the helpers would match `requested` until moved. That would bring back the leak from earlier tests that this work is meant to close.

`requested` keeps its meaning and still looks at every recorded request. The task asks that existing checks keep working as they do. A test that relies on a request sent before its own start, if any exists, must not change result. The prefix rule it uses moves into a small private `matches` helper, so the old and new queries cannot drift apart. The comment about "POST /v2/rulesContext" matching whatever its body moves with it.

The new queries build on one method, `requestsSinceMark(String)`. It returns the matching requests recorded after the mark, in the order the server gives them. `requestCountSinceMark` and `requestedSinceMark` are its size and its non-emptiness. `lastRequestSinceMark` returns the text of the newest match, so a test can assert on a body. I return the text rather than the object because `toString` is the one view of a recorded request the file already relies on. If nothing matches, it calls `fail` with "no request since the mark starts with " and the prefix. The caller then gets a test failure with a clear message instead of an index exception.

Waiting matters because requests come from the app's background threads. A tap may not have reached the server when the test asserts. `waitForRequest(String)` reuses `waitFor`, passing the prefix as the description and `requestedSinceMark` as the condition. It inherits the same 500 rounds of `settle`, about 10 s, and the same failure text, for example "timed out waiting for POST /v2/rulesContext". Unlike `waitFor` it is not static, because it reads the server and the mark of the current test.

A few edge cases need thought. If the server records nothing between the mark and the query, every since-mark helper reports nothing: count 0, `requestedSinceMark` false, and `lastRequestSinceMark` fails. If `markRequests()` is called twice with no traffic in between, the second call clears the set and records the same requests again, so the result does not change. Background threads may add requests while the helpers iterate. The existing `requested` loop already iterates the same collection under the same conditions, so the new helpers take on no new risk there. The shared server is probably built for this by its author.

The field javadoc says the fields start empty and are filled by `startSdk` and `launch`. That stays true, since the mark is filled in `startSdk`. The file's opening comment lists what the base class offers, and I extend it with a sentence on the two ways of checking requests. Otherwise it would misdescribe the class. The new imports come from `java.util` and sit before `java.util.function.BooleanSupplier`, in the order the file already uses.

Tests in the sibling classes should use this to sharpen what they assert rather than loosen it. A rules test can mark before `setLocation`, wait with `waitForRequest("POST /v2/rulesContext")`, and assert a count of exactly 1. A search test can mark before typing and check that the forward request went out after the mark. I leave existing assertions as they are. A base-class check worth pinning down is that a freshly started test, before launch, sees a count of 0 for any prefix. That is the behaviour the `startSdk` mark promises.

Everything I call is in the file already or in the standard library: `server.getRequests()`, the `RecordedRequest` type, `fail`, `waitFor`, and the collections. Names other files use (`requested`, `waitFor`, `settle`, `idle`, `launch`) keep their signatures and behaviour, so every existing call still compiles and gets what it gets today.

@@ -5,7 +5,10 @@
  * activity and its map for the view, map and controller checks, while @After destroys the screen
  * if a test left it open. Two kinds of waiting are offered: idle runs only what the main looper
  * already has, and settle and waitFor also let real time pass for the app's background threads and
- * the server.
+ * the server. Requests to the server can be checked over everything it recorded, or only since a
+ * mark: startSdk sets the mark at the start of each test, so requests of earlier tests on the
+ * shared server are left out, and a test may move it, for example right before a tap, to count,
+ * read or wait for just the requests that the tap caused.
  */
 package com.dorderex.app.activity;
 
@@ -41,6 +44,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -68,6 +76,12 @@
     ActivityController<DorderexActivity_> controller;
     DorderexActivity_ activity;
     GoogleMap map;
+    /**
+     * The requests the server had recorded when the mark was last set; the since-mark helpers
+     * leave them out. They are compared by identity, so a request sent after the mark is still
+     * told apart from an equal one sent before it.
+     */
+    final Set<StubServer.RecordedRequest> beforeMark = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Before
     public void startSdk() throws Exception {
@@ -75,6 +89,9 @@
         // The server is a static held by the application class, so it is shared by all tests that
         // run in that application.
         server = TestDorderexApp.server;
+        // Requests left on the shared server by earlier tests are put behind the mark, so the
+        // since-mark helpers see only what this test causes, launch included.
+        markRequests();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // A stored first start time and the two accepted flags make the app treat the user as
         // returning and accepted, so no intro or terms screen comes first.
@@ -159,15 +176,72 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * Whether the server ever recorded a request that starts with the given text, the mark
+     * not considered.
+     */
     boolean requested(String request) {
         for (StubServer.RecordedRequest recorded : server.getRequests()) {
-            // Requests are matched by the start of their text, e.g. "POST /v2/rulesContext"
-            // matches any rules request whatever its body.
-            if (recorded.toString().startsWith(request)) {
+            if (matches(recorded, request)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the mark at the requests recorded so far, so the since-mark helpers look only at
+     * requests the server receives from now on; call it right before the action under test.
+     */
+    void markRequests() {
+        beforeMark.clear();
+        for (StubServer.RecordedRequest recorded : server.getRequests()) {
+            beforeMark.add(recorded);
+        }
+    }
+
+    /**
+     * The requests recorded since the mark that start with the given text, in the order the
+     * server recorded them; empty if there are none.
+     */
+    List<StubServer.RecordedRequest> requestsSinceMark(String request) {
+        List<StubServer.RecordedRequest> matching = new ArrayList<>();
+        for (StubServer.RecordedRequest recorded : server.getRequests()) {
+            if (!beforeMark.contains(recorded) && matches(recorded, request)) {
+                matching.add(recorded);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * How many requests since the mark start with the given text, e.g. to check that a tap sent
+     * exactly one.
+     */
+    int requestCountSinceMark(String request) {
+        return requestsSinceMark(request).size();
+    }
+
+    boolean requestedSinceMark(String request) {
+        return !requestsSinceMark(request).isEmpty();
+    }
+
+    /**
+     * The text of the newest request since the mark that starts with the given text, so a test
+     * can check its body; fails the test when there is none.
+     */
+    String lastRequestSinceMark(String request) {
+        List<StubServer.RecordedRequest> matching = requestsSinceMark(request);
+        if (matching.isEmpty()) {
+            fail("no request since the mark starts with " + request);
+        }
+        return matching.get(matching.size() - 1).toString();
+    }
+
+    private static boolean matches(StubServer.RecordedRequest recorded, String request) {
+        // Requests are matched by the start of their text, e.g. "POST /v2/rulesContext"
+        // matches any rules request whatever its body.
+        return recorded.toString().startsWith(request);
     }
 
     static void idle() {
@@ -192,6 +266,14 @@
     }
 
     /**
+     * Waits as waitFor does, so about 10 s at most, until the server has recorded a request since
+     * the mark that starts with the given text; the timeout message names that text.
+     */
+    void waitForRequest(String request) throws InterruptedException {
+        waitFor(request, () -> requestedSinceMark(request));
+    }
+
+    /**
      * 20 ms of work for the main looper and the background tasks.
      */
     static void settle() throws InterruptedException {
